Attribute values read from a tag line keep their double quotes, so every caller that wants a quoted value such as a key URI or a codecs list has to strip them by hand. Provide a way to read an attribute without its surrounding quotes, leaving the existing quote-keeping reader as it is.

Today `extractAttribute` finds the first `attribute=` in the line and returns the text up to the next comma outside a quoted value. When the value is quoted, the comma search starts at the closing quote, but the quotes themselves stay in the result. For `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"` the URI comes back as `"key.bin"`, quotes included, and `CODECS="avc1.42e00a,mp4a.40.2"` comes back with its quotes too. Quoted attributes in HLS are almost always wanted without the quotes. The playlist parser reads `URI` from key lines through this helper, so that value probably reaches its user still wrapped in quotes unless the caller strips them itself.

I could change `extractAttribute` to drop the quotes, but callers depend on what it returns today, and the comment above it promises the quotes are kept. A second helper that calls `extractAttribute` and strips one pair of enclosing quotes leaves the old behaviour untouched and lets callers opt in. It reuses the existing comma and quote handling instead of copying it, so both helpers always agree on where a value ends.

The edge cases follow from how `extractAttribute` behaves. An absent key still gives null. An unquoted value such as `AES-128` is returned unchanged. If the closing quote is missing, the value runs to the next comma or the end of the line, for example `"key.bin`. It does not end with a quote, so it is returned as is rather than being cut. A lone `"` is shorter than two characters and is also returned as is, so the substring can never be inverted. Only one outer pair is removed, and inner characters are never touched. The class header says there are two helpers, so it has to be updated to describe the third.

A test should check that `URI="key.bin"` gives `key.bin`, that the quoted CODECS list gives `avc1.42e00a,mp4a.40.2` with its inner comma intact, and that `METHOD=AES-128` gives `AES-128`. It should also cover a missing key giving null, and a value with an unterminated quote coming back unchanged. It should also confirm that `extractAttribute` still returns the quoted forms.

@@ -1,7 +1,7 @@
 /*
- * Names for the M3U8 playlist tags, attribute keys and attribute values, plus two package-private
- * helpers that pull values out of a single tag line: one splits everything after the colon, the
- * other reads one named attribute.
+ * Names for the M3U8 playlist tags, attribute keys and attribute values, plus three package-private
+ * helpers that pull values out of a single tag line: one splits everything after the colon, one
+ * reads one named attribute as written, and one reads it with its surrounding quotes removed.
  */
 package com.meltavex.nexdef.livestreamer.playlist;
 
@@ -79,4 +79,19 @@
         else
             return line.substring(startPos, endPos);
     }
+
+    /**
+     * Returns the value of the named attribute as found by extractAttribute, with one enclosing
+     * pair of double quotes removed, so URI="key.bin" yields key.bin. Values that are not wrapped
+     * in quotes on both ends are returned unchanged.
+     * Returns null when the key is absent.
+     */
+    static String extractUnquotedAttribute(String line, String attribute) {
+        final String value = extractAttribute(line, attribute);
+        if (value == null)
+            return null;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
 }
